When the PK overlay closes straight after it opens, or never gets a countdown at all, the log gives no reason. The snapshot handling closes silently for a zero timeout, a near-finished countdown or a missing snapshot. A failed server-time request only prints a stack trace, and no snapshot is ever requested. Each of these outcomes should be logged with the values that caused it.

The snapshot path has two steps. setViewData asks for the server time, stores serverTimeOffset and only then calls viewModel.fetchTopUid(liverId). The observer in observeLiveData then decides whether to show the overlay. It calls closeFragment in three cases: the bean is null, getTimeout() is 0, or the computed remainingTime is 3 * 1000 or less. None of these branches logs anything. closeFragment itself logs only fixed markers such as "playerChangeResolution 6", which say that a close happened but not why. On the request side, the error handler is Throwable::printStackTrace. If the server time cannot be fetched, or its message cannot be parsed, fetchTopUid is never called and no countdown starts. The only trace is a stack trace that does not go through LogUtil at all.

I want one LogUtil.d line at each decision point, carrying the values that drove it. For the time request, the line records serverTimeOffset once it is computed, and on failure it records the error together with liverId. I keep error.printStackTrace() in the failure branch, so the current output stays. For the observer, each close branch logs its reason before it calls closeFragment. The remaining-time branch prints remainingTime, the raw timeout in seconds and serverTimeOffset, so a skewed clock can be told apart from a snapshot that really has run out. The branch that goes on to a countdown logs remainingTime and isOnPunishment, so a normal open can be told apart from a suspicious one. I considered adding a reason parameter to closeFragment instead. That would change a public method the host may call, and it would still miss the failed request, which never reaches closeFragment.

Here is an example. A snapshot has timeout 100 and the server-aligned now is 98000 ms, so remainingTime is 2000. Today the overlay closes with no explanation. With the new lines the log reads "pkSnapshot close: remainingTime=2000ms, timeout=100s, serverTimeOffset=…" and then the usual closeFragment markers. Another example: a bean with timeout 0 closes with "pkSnapshot close: timeout is 0". A null bean closes with "pkSnapshot close: snapshot is null".

If Long.valueOf throws inside the success lambda, the failure handler probably receives that exception through the subscription. The same failure line would then cover a malformed server time as well as a network error. Whether it does depends on how getSanguoTime's stream handles errors, and that still has to be checked. The log lines only concatenate longs, booleans, strings and the error, so they cannot throw. They read liverId, which observeLiveData already relies on as non-null. I call only LogUtil.d, the same way the file already does, so no import changes.

Behaviour does not change. The same conditions close the fragment, the countdown starts with the same value, and the error is still printed. A test should drive the observer with a snapshot whose remaining time is 3000 ms and one whose remaining time is 3001 ms. The first must still close and the second must still start the countdown, with each emitting its matching log line.

@@ -294,6 +294,7 @@
         viewModel.pkValueLiveData.observe(this, pkValueBean -> {
             if (pkValueBean != null) {
                 if (pkValueBean.getTimeout() == 0) {
+                    LogUtil.d("pkSnapshot close: timeout is 0, liverId=" + liverId);
                     closeFragment();
                     return;
                 }
@@ -302,11 +303,15 @@
                 // near-finished countdown.
                 long remainingTime = pkValueBean.getTimeout() * 1000L - (System.currentTimeMillis() + serverTimeOffset);
                 if (remainingTime <= 3 * 1000) {
+                    LogUtil.d("pkSnapshot close: remainingTime=" + remainingTime + "ms, timeout="
+                            + pkValueBean.getTimeout() + "s, serverTimeOffset=" + serverTimeOffset);
                     closeFragment();
                     return;
                 } else {
                     rootLayout.setVisibility(View.VISIBLE);
                 }
+                LogUtil.d("pkSnapshot countdown: remainingTime=" + remainingTime + "ms, onPunishment="
+                        + pkValueBean.isOnPunishment() + ", liverId=" + liverId + ", peerId=" + peerId);
                 countDownTimer = new PKTimer(remainingTime, 1000);
                 countDownTimer.start();
                 // updateShellProgress has just set winnerId to the current leader, so the call
@@ -344,6 +349,7 @@
                     pkTypeImage.setImageResource(R.drawable.pk_icon_state_pk);
                 }
             } else {
+                LogUtil.d("pkSnapshot close: snapshot is null, liverId=" + liverId);
                 closeFragment();
             }
         });
@@ -402,8 +408,13 @@
         ReposityManager.getInstance().getReposity(RoomReposity.class).getSanguoTime().
                 subscribe((reponse) -> {
                     serverTimeOffset = Long.valueOf(reponse.getMessage()) - System.currentTimeMillis();
+                    LogUtil.d("pkSnapshot serverTimeOffset=" + serverTimeOffset + "ms, fetching snapshot for liverId=" + liverId);
                     viewModel.fetchTopUid(liverId);
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    LogUtil.d("pkSnapshot server time request failed, no snapshot fetched for liverId="
+                            + liverId + ": " + error);
+                    error.printStackTrace();
+                });
     }
 
     /**
